The judges page builds its per-arena lists on the assumption that the show's judges already arrive sorted by category. When they don't, one category is split across the list and gets several headers. For example, categories A, B, A in one arena produce two separate A sections. The list for an arena should contain exactly one header per category, with all of that category's judges under it, whatever order the judges come in. Categories should appear in the order their first judge appears, and judges should keep their original relative order.

Today `createJudgeItemList` walks the arenas and, for each one, walks every judge once. It keeps a single `tempCategory` string and emits a `JudgeHeaderList` whenever a kept judge's category differs from the one before it. Each `JudgeItem` gets a `newCategory` flag, which is true only for the judge that triggered a header. The method's own comment admits the weakness: categories are compared only with the previous kept judge, so judges must arrive grouped by category.

Nothing in the factory makes that true, and it is not checked. It depends entirely on whoever fills `Show.getJudges()`. Any reordering upstream that splits a category quietly produces duplicate headers. The fix belongs here, because grouping judges under headers is the whole job of this class.

Take one arena "a1" with judges j1 (a1, A), j2 (a1, B) and j3 (a1, A). Under the present lines, the list is header A, j1 (true), header B, j2 (true), header A, j3 (true), which is six rows with two A headers. Under the new lines it is header A, j1 (true), j3 (false), header B, j2 (true), which is five rows and one header per category. Input that is already grouped, such as A, A, B, gives the same rows as before: header A, j1 (true), j2 (false), header B, j3 (true).

One option is to sort each arena's judges by category before running the existing loop. That would reorder categories alphabetically and throw away the order the data source chose, which is probably meaningful for a show. Instead I group with a `LinkedHashMap` keyed by category. Insertion order means categories appear in the order of their first judge, and each category's list keeps the judges in the order they came. No comparator is needed, and grouped input behaves exactly as it does today.

I split the work into two private helpers. `groupByCategory(Show, Arena)` filters the judges of one arena and buckets them. `buildArenaList(Map)` turns the buckets into rows: one header per entry, then its judges, with `newCategory` true only for the first judge of each group. The helper takes the `Show` and `Arena` rather than a raw list and identifier, so the comparison stays `judge.getArena().equals(arena.getIdentifier())`, exactly as now, with no assumption about the identifier's type. `tempCategory` and the outer `newCategory` variable go away. So does the second, redundant arena check inside the loop, which could never be false once the outer `if` had passed. The stale comments about resetting `tempCategory` and about the A, B, A case go with them. The file header comment has to be rewritten because it describes the old "differs from previous" rule. `LinkedHashMap` and `Map` need importing.

There is one edge case worth stating. In the old code `tempCategory` starts as the empty string, so a first kept judge whose category is "" got no header at all and `newCategory` false. With grouping, an empty-string category is simply another group and gets its header like any other, which is more consistent. A null category would previously throw on `getCategory().equals`. Now it becomes a null map key and reaches `JudgeHeaderList` as null. I leave that as it falls out, since nothing here promises to handle null categories.

What callers observe otherwise stays the same. `onAddList` is still called once per arena with a non-empty list, keyed by `arena.getName()`, in arena order. `arenaCount` is still incremented only for non-empty lists. `onTabsVisible` and `onFactoryFinished` still follow in the same order. The presenter implements the listener and only consumes these callbacks, so it should need nothing. The `Listener` interface and the public method signature are untouched.

Complexity moves from one pass per arena to one pass plus a map build per arena, which is negligible for a show's judge list. It is still per arena, matching the existing structure, so an arena with no matching judges still yields an empty list that is skipped.

The existing test builds shows with two arenas. It should gain a case with interleaved categories within one arena, A, B, A. That case should assert exactly two headers, with A first, followed by both A judges (flags true, then false), then B. Another case should interleave judges from two arenas and assert that each arena's list contains only its own judges with correct grouping. A third should confirm that already-grouped input yields the same rows as before, so the change is pinned as a strict improvement.

@@ -1,9 +1,11 @@
 /*
  * Groups a show's judges into one list per arena and passes each list to the listener, then
- * reports whether tabs should show and that it is done. For each arena it walks every judge, keeps
- * those whose arena equals the arena identifier, and adds a header row whenever a kept judge's
- * category differs from the previous kept judge's category. Only non-empty arena lists reach the
- * listener, and tabs are shown only when more than one arena produced a list. The calls run
+ * reports whether tabs should show and that it is done. For each arena it keeps the judges whose
+ * arena equals the arena identifier and groups them by category: every category gets exactly one
+ * header row followed by all of its judges, categories appear in the order of their first judge,
+ * and judges keep their relative order within a category, so the input need not be sorted. Only
+ * non-empty arena lists reach the listener, and tabs are shown only when more than one arena
+ * produced a list. The calls run
  * synchronously in this order: onAddList for each arena, then onTabsVisible, then
  * onFactoryFinished.
  */
@@ -17,7 +19,9 @@
 import com.altarel.mobile.infrastructure.model.Show;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JudgeItemListFactory {
     
@@ -29,33 +33,13 @@
 
     public void createJudgeItemList(Show show) {
 
-        String tempCategory;
         List<JudgesItemList> list;
         int arenaCount = 0;
-        boolean newCategory;
 
         if(show.getArenas() != null && !show.getArenas().isEmpty()) {
             for(Arena arena : show.getArenas()) {
-                list = new ArrayList<>();
-                // Reset for each arena so the first kept judge of an arena gets its own header
-                // row.
-                tempCategory = "";
-                for(Judge judge : show.getJudges()) {
-                    if(judge.getArena().equals(arena.getIdentifier())) {
-                        newCategory = false;
-                        // Categories are compared only with the previous kept judge, so judges
-                        // must arrive grouped by category: categories A, B, A give three headers,
-                        // two of them for A.
-                        if(!judge.getCategory().equals(tempCategory)) {
-                            list.add(new JudgeHeaderList(judge.getCategory()));
-                            tempCategory = judge.getCategory();
-                            newCategory = true;
-                        }
-                        if(judge.getArena().equals(arena.getIdentifier())) {
-                            list.add(new JudgeItem(judge, newCategory));
-                        }
-                    }
-                }
+                // Categories A, B, A give two headers: A with both of its judges, then B.
+                list = buildArenaList(groupByCategory(show, arena));
                 if(!list.isEmpty()) {
                     mListener.onAddList(arena.getName(), list);
                     arenaCount++;
@@ -72,6 +56,42 @@
         mListener.onFactoryFinished();
     }
     
+    /*
+     * Collects the judges of one arena grouped by category. Categories keep the order in which
+     * their first judge appears and judges keep their relative order inside a category.
+     */
+    private Map<String, List<Judge>> groupByCategory(Show show, Arena arena) {
+        Map<String, List<Judge>> groups = new LinkedHashMap<>();
+        for(Judge judge : show.getJudges()) {
+            if(judge.getArena().equals(arena.getIdentifier())) {
+                List<Judge> group = groups.get(judge.getCategory());
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(judge.getCategory(), group);
+                }
+                group.add(judge);
+            }
+        }
+        return groups;
+    }
+
+    /*
+     * Turns grouped judges into rows: one header per category followed by its judges, where only
+     * the first judge of each category is flagged as starting a new category.
+     */
+    private List<JudgesItemList> buildArenaList(Map<String, List<Judge>> groups) {
+        List<JudgesItemList> list = new ArrayList<>();
+        for(Map.Entry<String, List<Judge>> group : groups.entrySet()) {
+            list.add(new JudgeHeaderList(group.getKey()));
+            boolean newCategory = true;
+            for(Judge judge : group.getValue()) {
+                list.add(new JudgeItem(judge, newCategory));
+                newCategory = false;
+            }
+        }
+        return list;
+    }
+
     public interface Listener {
         void onAddList(String listKey, List<JudgesItemList> list);
         void onTabsVisible(boolean visible);
